Paging in the pickup order list is unreliable. When a further page fails, the list either stops at that point or moves on to the page after it, so a block of orders never appears. An empty page does not mark the end of the list. If a search, refresh or reload starts while another load is running, the older answer can still land and mix its rows into the newer result. Drivers need a complete list that matches the current filter: failed pages must stay reachable by scrolling, empty pages must end the list, and outdated answers must be ignored.

The trouble starts with what the page field means. At present it holds the page last asked for, not the page last shown. onLoadMore does page++ before the request goes out, and getZhiDanList stores its argument straight away. Nothing puts the number back when the request goes wrong, so the field and the rows on screen can disagree after any failure.

There are two kinds of failure and they go wrong differently. A network failure ends in onFail, which calls setNoMore(true) and so declares the list finished although the server never said so. An answer with a code other than 100 only shows the server's message: the no-more mark is left alone, the page number stays advanced, and the next load-more skips a page.

Take a first page of 10 rows, so page is 1 and load-more is on. The driver scrolls down, page becomes 2, and the server answers with some code other than 100. On the next scroll page becomes 3 and page 3 is requested, so the rows of page 2 never enter dataList. With the new lines page is still 1 after the refused answer, because it only moves in showZhaiDanPage, and the next scroll requests page + 1, which is 2 again.

I therefore want page to mean the last page whose rows are in the list. Rolling the number back in each failure path would also work, but it needs a decrement in two places and goes wrong once a reload has reset the number in between. Moving it only on success leaves nothing to undo. The field starts at 0, since no page has been shown yet, and initData and onRefresh ask for page 1 explicitly instead of passing the field.

A failed page 1 needs its own rule. The old rows stay on screen, as they do now, but they may belong to the previous filter, because doSearch and onRefresh change request before the load is sent. Continuing with page 4 of a new filter below three pages of an old one would be wrong. So failZhaiDanLoad sets page to 0 in that case, and the next load-more asks for page 1, which rebuilds the list. The driver is then taken back to the top, which I accept because the rows below are out of date anyway.

The second problem is overlap. The callback only knows its own page number, and that is not enough to tell whether its answer is still wanted. Suppose page 2 without a filter is on its way and the driver starts a search. If the search answer comes first, dataList is rebuilt with the search rows, and then the late page 2 is appended below them although it does not match the filter. Two page 1 loads can also cross, and then the older one wins simply by being slower.

I solve this with a counter, newestLoad. Each getZhiDanList call takes the next number and the callback keeps it as load. When an answer arrives with a different number, it returns before touching the rows, the spinners, the page or the messages. In the example, page 2 holds number 2 and the search holds number 3, so the late answer is dropped whichever way round they arrive. Comparing the filter objects instead would not catch two reloads with the same filter, and cancelling the call would depend on what MyHttpUtil offers, which I would have to check first.

Ignoring the older answer must not leave a spinner turning. It does not, because the newer load stops both spinners when it is answered, whether it succeeds or fails. An overtaken load that fails also no longer shows its network message. That seems right to me: the driver has already asked for something else, and the message would appear to be about the newer request.

The counter alone would create a new fault in onLoadMore. If a driver scrolls to the bottom while a page 1 reload is running, a load-more would take the newest number and the reload's answer would be thrown away. For that reason onLoadMore returns early while isLoading is true. The running load calls loadMoreComplete at its end, so the footer is released too. Page 1 loads are never held back this way; a search or refresh always overtakes whatever is running.

The end of the list is the third point. Today the no-more mark is only decided when the answer holds at least one row. If the order count is an exact multiple of length, say 20 rows, page 3 comes back empty, the mark stays off, and each further scroll asks for page 4, 5 and so on. With the new lines rowCount is 0 for that page, 0 < 10 holds, and the list is marked as finished. A page of 7 rows still ends the list and a page of 10 still leaves load-more on. An answer with code 100 but no data object counts as zero rows as well.

After a failure the mark is always set to false. For a failed load-more that keeps the list open for another try. For a failed page 1 it matters more, since the previous list may already have been marked as finished, and then scrolling could not retry at all. The retry waits for the driver's next scroll, so I do not expect a loop of requests against a dead network. I deliberately add no automatic retry.

I gather the closing steps in finishZhaiDanLoad, because success and failure now share them: clear isLoading, stop both spinners, set the mark, hand dataList to the adapter. The mark comes after the spinner calls, as the network failure path already does. The success path sets it before them today, and stopping a spinner probably touches the same footer, so the later order is the safer one.

For callers the method signatures stay as they are. ZhaiDanListActivity sets request to null and calls getZhiDanList(1), or calls doSearch, and both still reload from page 1 with the filter that is set at that moment. The request parameters, the page size and the handling of the data2 row also stay the same. One assumption remains to be checked: MyHttpUtil should always end in onFail or onSuccess, since otherwise isLoading stays true and load-more waits until a later page 1 load is answered.

A test should pin the orderings rather than the happy path alone. Page 2 failing by network and by code must each lead to page 2 being requested again. An empty page 3 after two full pages must end the list. A page 2 answer arriving after a search answer must leave the search rows alone, in either order of arrival. A failed page 1 must keep the visible rows and make the next load-more ask for page 1. Finally, a scroll during a reload must send nothing and must not cost the reload its answer.

@@ -2,10 +2,11 @@
  * Shows the logged-in driver's pickup orders as a paged list, loaded ten rows at a time, with
  * pull-to-refresh and load-more. getZhiDanList builds the request from the current user and the
  * optional search filter. Page 1 rebuilds dataList, which the adapter shows, and itemInfoList,
- * which holds only the order rows; later pages append to both. After the first successful load, a
- * static Timer ticks each second on the UI thread, counting rows down and advancing expired pickup
- * statuses. Event handlers send accept, confirm and refuse requests, and each reloads page 1 on
- * success.
+ * which holds only the order rows; later pages append to both. Only the newest load may change the
+ * list, and a page that fails is requested again by the next load-more. After the first successful
+ * load, a static Timer ticks each second on the UI thread, counting rows down and advancing expired
+ * pickup statuses. Event handlers send accept, confirm and refuse requests, and each reloads page 1
+ * on success.
  */
 package com.quaberio.task.ui_v2.zhaidan.fragment;
 
@@ -90,9 +91,20 @@
     private boolean isTob=false;
 
     /**
-     * One-based page index. It is stored by getZhiDanList and advanced by onLoadMore.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counted from one. It moves only when a page has been
+     * shown, so a failed page is not skipped. Zero means page 1 still has to be loaded, either for
+     * the first time or again after a failed reload.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. Each getZhiDanList call takes the next number, and an answer to
+     * a load with an older number is ignored.
+     */
+    private int newestLoad = 0;
+    /**
+     * True while the newest load has not been answered yet. onLoadMore starts nothing meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Page size sent to the server. It is also the end-of-data threshold: a page with fewer rows
      * than this marks the list as having no more.
@@ -123,7 +135,7 @@
     @Override
     protected void initData() {
         // First load starts at page 1 with no filter, because request is still null.
-        getZhiDanList(page);
+        getZhiDanList(1);
     }
 
     @Override
@@ -132,23 +144,26 @@
             @Override
             public void onRefresh() {
                 // Refresh drops any search filter and starts over from page 1.
-                page = 1;
                 request = null;
-                getZhiDanList(page);
+                getZhiDanList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the call. If the call fails, it stays advanced, but
-                // onFail sets no-more on the list.
-                page++;
-                getZhiDanList(page);
+                // A running load stops the load-more spinner when it is answered. Starting another
+                // one here would overtake it, and the answer to a page-1 reload would be lost.
+                if (isLoading) return;
+
+                // The page field moves only after a page has been shown, so a failed page is
+                // requested again here.
+                getZhiDanList(page + 1);
             }
         });
     }
 
     /**
-     * Keeps the filter for later load-more calls and reloads from page 1.
+     * Keeps the filter for later load-more calls and reloads from page 1. An answer still due for
+     * the previous filter is ignored.
      */
     public void doSearch(ZhaiDanRequest request) {
         this.request = request;
@@ -163,12 +178,14 @@
     }
 
     /**
-     * Records the page in the field so onLoadMore continues from it. Page 1 replaces the list and
-     * any higher page appends; for example, after a refresh a load-more requests page 2 and adds
-     * its rows below page 1.
+     * Requests one page. Page 1 replaces the list and any higher page appends; for example, after
+     * a refresh a load-more requests page 2 and adds its rows below page 1. The call overtakes any
+     * load still running: the older answer is ignored, and this load stops the spinners for both.
      */
     public void getZhiDanList(final int page) {
-        this.page = page;
+        newestLoad++;
+        isLoading = true;
+        final int load = newestLoad;
         Map map = new HashMap<>();
         map.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
         map.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
@@ -188,57 +205,26 @@
         MyHttpUtil.getZhaiDanList(activityContext, map, new MyCallback<ZhaiDanListResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int i) {
-                // On network failure the current rows are shown again unchanged, both spinners
-                // stop, and the list is marked as having no more.
+                // An overtaken load changes nothing and shows no message.
+                if (load != newestLoad) return;
+
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
-                adapter.setDataSource(dataList);
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+                failZhaiDanLoad(page);
             }
 
             @Override
             public void onSuccess(ZhaiDanListResult result, int i) {
-                // Code 100 is handled as success. Any other code only shows the server message.
+                // An overtaken answer would put rows of an older filter or page into the list.
+                if (load != newestLoad) return;
+
+                // Code 100 is handled as success. Any other code shows the server message and
+                // counts as a failed page.
                 if (result.getCode() == 100) {
-                    // Page 1 clears both lists and scrolls to the top before adding the new rows.
-                    if (page == 1) {
-                        dataList.clear();
-                        itemInfoList.clear();
-                        mBinding.recycleView.scrollToPosition(0);
-                        // data2 is placed as the first row but is not added to itemInfoList, so it
-                        // is not counted down.
-                        if (result.getData2() != null) {
-                            dataList.add(result.getData2());
-                            isTob=true;
-                        } else {
-                            isTob=false;
-                        }
-                    }
-                    if (result.getData() != null && result.getData().getData() != null) {
-                        if (result.getData().getData().size() != 0) {
-                            // With length 10, a page of 7 rows marks no more, while a page of 10
-                            // leaves load-more on. An empty page leaves the no-more flag as it
-                            // was.
-                            if (result.getData().getData().size() < length) {
-                                mBinding.recycleView.setNoMore(true);
-                            } else {
-                                mBinding.recycleView.setNoMore(false);
-                            }
-
-                            dataList.addAll(result.getData().getData());
-                            itemInfoList.addAll(result.getData().getData());
-                        }
-                    }
+                    showZhaiDanPage(page, result);
                 } else {
                     PrintUtil.toast(activityContext, result.getMsg());
-                }
-
-                // Both spinners stop on every success callback, whatever the code.
-                mBinding.recycleView.refreshComplete();
-                mBinding.recycleView.loadMoreComplete();
-
-                adapter.setDataSource(dataList);
+                    failZhaiDanLoad(page);
+                }
 
                 // The timer is started only once, after the first successful response. Later loads
                 // reuse it.
@@ -247,6 +233,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list. Only here does a page count as loaded.
+     */
+    private void showZhaiDanPage(int loadedPage, ZhaiDanListResult result) {
+        // Page 1 clears both lists and scrolls to the top before adding the new rows.
+        if (loadedPage == 1) {
+            dataList.clear();
+            itemInfoList.clear();
+            mBinding.recycleView.scrollToPosition(0);
+            // data2 is placed as the first row but is not added to itemInfoList, so it is not
+            // counted down.
+            if (result.getData2() != null) {
+                dataList.add(result.getData2());
+                isTob = true;
+            } else {
+                isTob = false;
+            }
+        }
+
+        // An answer without data counts as an empty page.
+        int rowCount = 0;
+        if (result.getData() != null && result.getData().getData() != null) {
+            rowCount = result.getData().getData().size();
+            dataList.addAll(result.getData().getData());
+            itemInfoList.addAll(result.getData().getData());
+        }
+
+        page = loadedPage;
+        // With length 10, a page of 7 rows or an empty page marks no more, while a page of 10
+        // leaves load-more on.
+        finishZhaiDanLoad(rowCount < length);
+    }
+
+    /**
+     * Keeps the current rows after a failed load and leaves load-more on, so that scrolling tries
+     * again. After a failed page 1 the rows may belong to an older filter, so the next load-more
+     * has to start over from page 1.
+     */
+    private void failZhaiDanLoad(int failedPage) {
+        if (failedPage == 1) {
+            page = 0;
+        }
+        finishZhaiDanLoad(false);
+    }
+
+    /**
+     * Ends the newest load: both spinners stop, then the no-more mark is set and the rows are
+     * shown. The mark comes after the spinners so that stopping them cannot undo it.
+     */
+    private void finishZhaiDanLoad(boolean noMore) {
+        isLoading = false;
+        mBinding.recycleView.refreshComplete();
+        mBinding.recycleView.loadMoreComplete();
+        mBinding.recycleView.setNoMore(noMore);
+        adapter.setDataSource(dataList);
     }
 
     // 开始计时
